Aliases in the namemap are resolved only one step, so an alias that points at another alias ends up as an unknown key. The namemap should be followed until a name is no longer mapped. A namemap that loops should fail clearly rather than quietly resolving to some arbitrary alias.

Today findKey looks up the raw name once. If the namemap holds it, the mapped value is returned as the key, and that value is never looked up again. Take a namemap of persist → db and db → gus.persistence. The raw name persist gives db. provideResource then does not find db in resources, and it is not an icon key, so the entity lookup probably fails with "Unknown key: db". Layered aliases, such as a short name over a longer alias, therefore cannot be written, even though the namemap is plainly meant to hold exactly that kind of indirection.

I want findKey to keep following the map while the current name is mapped, and to return the first name that is not mapped. For the example above, persist now gives gus.persistence. An alternative would be to retry resolution inside provideResource when a key fails. That would mix alias handling into resource lookup and would do the lookup twice, while findKey is already the single place where names become keys. The signature of findKey and what it returns to EndorfManager stay as they are. Only the number of steps changes.

Following chains brings the risk of a loop. I record each visited name in a LinkedHashSet. When a name comes back, findKey throws IllegalStateException with the chain in visit order. For a → b and b → a with raw name a, the old code returns b. The new code throws "Alias cycle in namemap: [a, b] -> a". The exception is unchecked, so no caller's throws clause has to change. A name that maps to itself is treated as final rather than as a cycle, so a → a still gives a, as it does today. A mapped null value still comes back as null, as before. Containment is not tested on a null key, so a namemap that rejects null keys does not start failing. With no namemap, the raw name is returned unchanged, the same as now.

The imports need LinkedHashSet and Set, and the findKey javadoc must stop saying that a mapped value is not looked up again. A test should cover a chain of two aliases, a self-mapping, an unmapped name, a missing namemap, and a two-name cycle that checks both the exception type and its message.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 import javax.swing.JComponent;
@@ -58,14 +60,23 @@
 	private static final String ICON_PREFIX = "icon#";
 
 	/**
-	 * An alias lookup of one step: if the namemap resource maps the raw name, the mapped value is
-	 * the key, otherwise the raw name is. With no namemap resource every name stays unchanged, and
-	 * a mapped value is not looked up again.
+	 * An alias lookup that follows the namemap: while the namemap resource maps the current name,
+	 * the mapped value becomes the next name, and the first name that is not mapped is the key. A
+	 * name mapped to itself is the key. With no namemap resource every name stays unchanged. A
+	 * chain that comes back to a name already passed throws IllegalStateException naming the chain.
 	 */
 	static String findKey(Source source) {
 		Map namemap = (Map) resources.get("namemap");
-		if (namemap != null && namemap.containsKey(source.raw)) return (String) namemap.get(source.raw);
-		return source.raw;
+		if (namemap == null) return source.raw;
+		String key = source.raw;
+		Set<String> seen = new LinkedHashSet<String>();
+		while (key != null && namemap.containsKey(key)) {
+			if (!seen.add(key)) throw new IllegalStateException("Alias cycle in namemap: " + seen + " -> " + key);
+			String next = (String) namemap.get(key);
+			if (key.equals(next)) break;
+			key = next;
+		}
+		return key;
 	}
 
 	/**
